The screen that lists the exported video and audio files always puts the newest first. Someone who wants to free up space cannot bring the biggest files to the top and has to scroll through every row comparing sizes by eye.

Please let the user switch the list to largest first from the screen's options menu, and back again. Files of equal size should stay newest first among themselves. Newest first remains the order whenever the screen is freshly opened, but the choice should survive reloads of the list and a rotation.

The order of the list is fixed in one place. When files is not null, loadFiles sorts it with a comparator whose compare method does nothing but call compareByModifiedDesc, which subtracts the modification time of the first file from that of the second. Nothing the user does can influence that, so recency is the only way to look at the directory. That suits finding the last export, but it is no help to someone who opens the screen to clear out large files, because a big old video can sit anywhere below a run of small recent ones.

I want a single checkable entry in the activity's options menu, backed by a boolean field that the comparator reads. A set of sort modes with names, dates and directions would be more general, but the need here is one alternative order, and a check mark shows both the current state and the way back. I build the entry in code with menu.add, so no new menu resource is required, and its label is a Chinese literal. The activity already calls setDisplayHomeAsUpEnabled(true), so there is probably an action bar to carry the overflow menu; that is worth confirming on a device.

Inside the comparator I compare sizes first when the field is set, and fall through to compareByModifiedDesc when the sizes are equal or the field is not set. With the field false the size step yields 0 and the result is exactly what compareByModifiedDesc returns, so the default order does not move. That matters because IndexFragment opens this screen by class alone, and SucExportActivity starts it together with another intent, probably right after an export, when the newest file is the one the user wants on top.

Take file A with 3000000000 bytes modified at 1000, and file B with 500 bytes modified at 6000. Today compare(A, B) gets a difference of 5000, which becomes 1, so B comes first. With largest first chosen, the size step computes 500 minus 3000000000, which is negative, and Long.signum turns it into -1, so A comes first. If B also had 3000000000 bytes, the size step would give 0 and the comparison by time would again put B first.

Long.signum is deliberate. The existing comment already warns about casting a long difference to int, and for sizes this is a realistic case with video: -2999999500 cast straight to int becomes 1294967796, which is positive and would put the tiny file above the huge one. File lengths are never negative, so the subtraction itself cannot overflow a long, and the sign is all the sort needs.

Choosing the entry flips the field, updates the check mark, calls loadFiles and scrolls to the top, since after a reorder the first rows are what the user asked to see. Calling loadFiles rather than sorting the adapter's data keeps the ordering rule in one place and also picks up files that have changed on disk. Any later call to loadFiles reads the same field, so the chosen order holds across reloads. Every other menu item goes on to super.onOptionsItemSelected, so whatever the base class does for the up button still happens.

A rotation normally recreates the activity, which would silently reset the field. I save it in onSaveInstanceState and read it back straight after super.onCreate, before the content view is set, so both the menu and the first load see the right value. On a fresh start the bundle is null and the field is false. I don't store the choice in preferences: a permanent switch would hide a new export below older, bigger files on the next visit.

A test should pin down the comparator's three outcomes: different sizes with the option on, equal sizes with different times, and the option off with sizes that contradict the times. One pair should differ by more than Integer.MAX_VALUE bytes. Beyond that, recreating the activity with the option on should keep both the check mark and the order, and a fresh launch should show newest first.

@@ -1,5 +1,6 @@
 /*
- * Shows the video and audio files of LanSongFileUtil.TMP_DIR as a list, newest first, and lets the
+ * Shows the video and audio files of LanSongFileUtil.TMP_DIR as a list, newest first by default or
+ * largest first when that is chosen in the options menu, and lets the
  * user open, edit, rename, share, delete or inspect one. loadFiles refills VideoFileAdapter each
  * time the screen resumes and after each rename or delete. A tap stores the position and file,
  * then opens a popup whose menu depends on the file type. onMenuItemSelected hands the chosen
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class MyVideoActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener, ContextMenuHelper.ItemListener {
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+    /**
+     * True while the list is ordered largest first; false means newest first.
+     */
+    private boolean sortBySize;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ysContainer)
@@ -66,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and shows the newest files first.
+        sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
         this.setContentView(R.layout.xvedit_fragment_my_video);
         setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
@@ -103,6 +112,34 @@
         picasso.shutdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+    }
+
+    /**
+     * The menu of the screen itself; the popup of a tapped row uses the overload with an inflater.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序").setCheckable(true).setChecked(sortBySize);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            loadFiles();
+            rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds the list from disk; the old entries are dropped before the null check, so a null
      * listing leaves the list empty.
@@ -118,11 +155,13 @@
         });
         adapter.getData().clear();
         if (files != null) {
-            // Newest files first
+            // Largest files first if chosen; otherwise, and among equal sizes, newest files first
             Collections.sort(files, new Comparator() {
                 @Override
                 public int compare(Object obj1, Object obj2) {
-                    return compareByModifiedDesc((File) obj1, (File) obj2);
+                    // signum avoids the int cast, which files over 2 GB could overflow.
+                    int bySize = sortBySize ? Long.signum(((File) obj2).length() - ((File) obj1).length()) : 0;
+                    return bySize != 0 ? bySize : compareByModifiedDesc((File) obj1, (File) obj2);
                 }
 
                 public int compareByModifiedDesc(File file1, File file2) {
